The three routines `svd`, `solve` and `luSolve` spell out the same numerical steps more than once: the plane rotation, the orthogonality check, the pseudo-inverse sum, the backward error and the acceptance tolerance. `svd` also carries the whole completion of U inline, partly packed onto very long lines. A change to one copy can easily miss another, and the main algorithm is hard to follow. Each of these steps should exist once and be readable by itself. Results, acceptance decisions, failure behaviour and budget checkpoints must stay exactly as they are, and callers should need no change.

The arithmetic here is sound, so this is purely a question of structure. `svd`, `solve` and `luSolve` each repeat small numerical steps, sometimes within one function and sometimes across two. These steps decide whether a result is accepted, so two copies that drift apart would make the routines disagree about what counts as accurate. I want one definition per step and no change in any computed value.

The clearest case is the rotation in the Jacobi sweep. Once `cosine` and `sine` are known, one loop rotates columns `p` and `q` of `a` over `rows`, and a second loop does the same to `v` over `cols`. The two bodies differ only in the matrix. The comment above the second loop says that V must get the same rotation, which is exactly the kind of promise a shared function keeps better than a comment does. I therefore introduce `rotateColumns`, which takes the matrix and reads the loop bound from `matrix.rows`.

That bound is the one thing to check, because the two loops run over different lengths. `a` has the shape of the input, so its row count is `rows`, and `v` is square with `cols` rows. To see that the arithmetic is unchanged, take a row with 1 in column `p` and 2 in column `q`, a cosine of 0.6 and a sine of 0.8. The present loop writes 0.6 − 1.6 = −1 and 0.8 + 1.2 = 2, up to rounding. The shared function reads both old values before it writes either one, so it produces the same pair.

The second case is the pseudo-inverse sum in `solve`. The initial solution divides each component of `transformed` by its singular value and adds the matching column of `v` to `pseudo`. The refinement pass repeats that loop with `correctionTransformed` and `corrected` in place of `transformed` and `coefficient`. Both accumulate into `pseudo`, so an `addPseudoInverse` function that adds into a target array serves both without allocating an extra vector.

I considered letting that function take the plain right-hand side and compute the product with the transposed U itself. That would shorten the refinement call, but `solve` already computes `transformed` and needs it before the sum, so the first call would repeat a matrix product. Passing the transformed vector avoids this. With one retained component, a singular value of 2, a `v` entry of 1 and a transformed value of 4, both the present loop and the new function add 2 to the target.

The third case is the acceptance tolerance, `maxOf(1.0e-13, dimension * 64 * eps)`. It appears twice in one expression in `svd`, once as `consistencyTolerance` in `solve`, and once more in the final check of `luSolve`. I give it one home, `acceptanceTolerance`, which takes the dimension. The multiplication keeps its order, integer first and then `eps`, so the resulting doubles are identical. For dimension 7 the product is about 9.9e-14 and the floor of 1e-13 wins. For dimension 8 it is about 1.14e-13 and the product wins, today as well as afterwards.

The fourth case is the backward error. `solve` divides the largest entry of `a.applying(pseudo) - b` by the scaled denominator, while `luSolve` uses `rhs - original.applying(solution)`. The subtraction runs the other way round, but floating-point subtraction in round-to-nearest is symmetric under negation and only the magnitude is used. One direction can therefore serve both, and I use b minus Ax.

The denominators need more care, because they are not quite the same. `solve` adds `rightHandScale`, which is already raised to at least `Double.MIN_NORMAL`, whereas `luSolve` adds the raw `maxAbs(rhs)`. For ordinary right-hand sides the two agree, but for a subnormal one they can differ. Settling on one version would be tidier, yet it could move an acceptance decision in an extreme case. So `backwardError` takes the right-hand scale as an argument and each routine passes the value it uses now. The outer `maxOf` with `Double.MIN_NORMAL` is common to both and moves inside.

The orthogonality check is a smaller repetition. `svd` forms the product of the transpose and the matrix, subtracts an identity and takes the infinity norm, once for U and once for V, all on one line. `orthogonalityDefect` does this for a single matrix and sizes the identity from `matrix.cols`. U is square here, so its column count equals `rows`, and the column count of V is `cols`, which gives the same identities as before. The acceptance condition then compares the residual and the orthogonality with a single named tolerance and still requires finite singular values.

The completion of U is not duplicated, but it is the longest interruption in `svd`. The Gram–Schmidt passes sit on one packed line, and so does the selection of the best candidate. A reader has to get through them before reaching the reconstruction check. It has a clean boundary, since it needs only the matrix, the first column to fill, the orthogonality cutoff and the budget. I move it to `completeBasis` and lay the nested loops out one statement per line, keeping the two comments that explain the second pass and the failure case.

An example shows what has to survive that move. Suppose U has two rows and its first column is [0.6, 0.8]. The first unit vector loses its projection and becomes [0.64, −0.48] with norm 0.8, while the second becomes [−0.48, 0.36] with norm 0.6. The first one wins and the new column is [0.8, −0.6]. Because the comparison is strict, a tie keeps the earlier seed, and I leave it strict so that the chosen basis and its signs do not change. The column must also be stored before the next one starts, since later candidates are projected against it.

The budget calls are part of the behaviour too. The present loop calls `budget.checkpoint(rows * rows)` once after each completed column, and the two-row example therefore checkpoints once with 4. A budget may probably stop the work at such a point, so the call keeps its argument and its place after the column is written. When the starting column already equals the number of columns, the loop body does not run and nothing is checkpointed, as today. The check that `bestNorm` exceeds the cutoff still comes before the division by it.

All the new functions are private to the object. The rest of the program calls `svd`, `solve` and `luSolve` with and without a budget, and also `dot` and `norm`, and none of those signatures move. I leave the row swap and the triangular substitution in `luSolve` alone, because neither of them repeats a step found elsewhere. The two refinement loops look similar, but their stopping rules probably differ for a reason, so merging them would be a numerical decision and not a cleanup.

Tests should pin exact equality with the present results where they can. Useful inputs are a tall matrix of full rank, a rank-deficient one whose U needs several completed columns, and a zero matrix, where every column of U comes from the completion. For the solvers I would cover `solve` with and without `refine`, an inconsistent system, and `luSolve` with a zero right-hand side. Dimensions 7 and 8 cover both branches of the tolerance. A budget that records its checkpoints would confirm that their order and sizes are unchanged.

@@ -104,19 +104,9 @@
                     val t = tangentSign / (abs(zeta) + hypot(1.0, zeta))
                     val cosine = 1.0 / sqrt(1.0 + t * t)
                     val sine = cosine * t
-                    for (row in 0 until rows) {
-                        val left = a[row, p]
-                        val right = a[row, q]
-                        a[row, p] = cosine * left - sine * right
-                        a[row, q] = sine * left + cosine * right
-                    }
                     // V gets the same rotation, so A·V keeps equal to the rotated a.
-                    for (row in 0 until cols) {
-                        val left = v[row, p]
-                        val right = v[row, q]
-                        v[row, p] = cosine * left - sine * right
-                        v[row, q] = sine * left + cosine * right
-                    }
+                    rotateColumns(a, p, q, cosine, sine)
+                    rotateColumns(v, p, q, cosine, sine)
                 }
             }
             budget.checkpoint()
@@ -140,29 +130,15 @@
         // Only the first rank columns of U come from a; division is safe because those norms
         // exceed threshold ≥ 0.
         for (j in 0 until cols) { for (i in 0 until cols) unsignedV[i, j] = v[i, order[j]]; if (j < rank) for (i in 0 until rows) unsignedU[i, j] = a[i, order[j]] / norms[order[j]] }
-        // Complete U with an orthonormal basis of the remaining space, seeded by the best-surviving unit vector.
-        for (column in rank until rows) {
-            var bestVector = DoubleArray(0)
-            var bestNorm = 0.0
-            for (seed in 0 until rows) {
-                val candidate = DoubleArray(rows); candidate[seed] = 1.0
-                // Two Gram–Schmidt passes remove the projection onto all earlier columns; the
-                // second pass cleans up rounding left by the first.
-                repeat(2) { for (previous in 0 until column) { val projection = dot(candidate, unsignedU.column(previous)); for (i in 0 until rows) candidate[i] -= projection * unsignedU[i, previous] } }
-                val candidateNorm = norm(candidate); if (candidateNorm > bestNorm) { bestNorm = candidateNorm; bestVector = candidate }
-            }
-            // Fails if every unit vector lies numerically in the span already built.
-            checkNumerical(bestNorm > tolerance)
-            for (i in 0 until rows) unsignedU[i, column] = bestVector[i] / bestNorm
-            budget.checkpoint(rows * rows)
-        }
+        // The remaining columns of U do not depend on a; any orthonormal completion will do.
+        completeBasis(unsignedU, rank, tolerance, budget)
         val reconstruction = WBMatrix(rows, cols)
         for (k in 0 until rank) for (row in 0 until rows) for (column in 0 until cols) reconstruction[row, column] += unsignedU[row, k] * sigma[k] * unsignedV[column, k]
         // Relative reconstruction error; MIN_NORMAL keeps a zero matrix from dividing by zero.
         val residual = (original - reconstruction).infinityNorm / maxOf(original.infinityNorm, Double.MIN_NORMAL)
-        val orthogonality = maxOf((unsignedU.transposed.multiplying(unsignedU) - WBMatrix.identity(rows)).infinityNorm, (unsignedV.transposed.multiplying(unsignedV) - WBMatrix.identity(cols)).infinityNorm)
-        val accepted = residual <= maxOf(1.0e-13, maximalDimension * 64 * eps) && orthogonality <= maxOf(1.0e-13, maximalDimension * 64 * eps) && sigma.all { it.isFinite() }
-        checkNumerical(accepted)
+        val orthogonality = maxOf(orthogonalityDefect(unsignedU), orthogonalityDefect(unsignedV))
+        val acceptance = acceptanceTolerance(maximalDimension)
+        checkNumerical(residual <= acceptance && orthogonality <= acceptance && sigma.all { it.isFinite() })
         return WBSVD(unsignedU, sigma, unsignedV, rank, residual, orthogonality, threshold)
     }
 
@@ -172,7 +148,7 @@
         checkNumerical(a.rows == b.size && a.rows >= a.cols && b.all { it.isFinite() })
         val decomposition = svd(a, budget)
         val transformed = decomposition.u.transposed.applying(b)
-        val consistencyTolerance = maxOf(1.0e-13, maxOf(a.rows, a.cols) * 64 * eps)
+        val consistencyTolerance = acceptanceTolerance(maxOf(a.rows, a.cols))
         val rightHandScale = maxAbs(b).coerceAtLeast(Double.MIN_NORMAL)
         // Components of Uᵀb beyond rank are outside the range of a; if any exceeds the scaled
         // tolerance, the system is reported as inconsistent.
@@ -183,10 +159,7 @@
         checkNumerical(decomposition.sigma.none { it > 0.0 && it <= decomposition.threshold && it > largest * (8 * eps) })
         val pseudo = DoubleArray(a.cols)
         // Minimum-norm solution: x = Σ v_k·(u_kᵀb)/σ_k over the rank retained components.
-        for (index in 0 until decomposition.rank) {
-            val coefficient = transformed[index] / decomposition.sigma[index]
-            for (column in 0 until a.cols) pseudo[column] += decomposition.v[column, index] * coefficient
-        }
+        addPseudoInverse(decomposition, transformed, pseudo)
         if (refine) {
             var previousResidual = Double.POSITIVE_INFINITY
             repeat(4) {
@@ -195,16 +168,11 @@
                 // A residual that stops shrinking leaves pseudo and previousResidual unchanged, so
                 // later passes see the same value and skip too.
                 if (residualNorm == 0.0 || residualNorm >= previousResidual) return@repeat
-                val correctionTransformed = decomposition.u.transposed.applying(residual)
-                for (index in 0 until decomposition.rank) {
-                    val corrected = correctionTransformed[index] / decomposition.sigma[index]
-                    for (column in 0 until a.cols) pseudo[column] += decomposition.v[column, index] * corrected
-                }
+                addPseudoInverse(decomposition, decomposition.u.transposed.applying(residual), pseudo)
                 previousResidual = residualNorm
             }
         }
-        // Normwise backward error ‖Ax−b‖ / (‖A‖‖x‖+‖b‖).
-        val finalResidual = maxAbs(a.applying(pseudo) - b) / maxOf(a.infinityNorm * maxAbs(pseudo) + rightHandScale, Double.MIN_NORMAL)
+        val finalResidual = backwardError(a, pseudo, b, rightHandScale)
         checkNumerical(finalResidual <= consistencyTolerance && pseudo.all(Double::isFinite))
         return WBLinearSolution(pseudo, decomposition.rightNull, decomposition.rank, finalResidual, decomposition.rcond)
     }
@@ -244,9 +212,76 @@
             for (index in solution.indices) solution[index] += correction[index]
             previousResidual = residualNorm
         }
-        val finalResidual = maxAbs(rhs - original.applying(solution)) / maxOf(original.infinityNorm * maxAbs(solution) + maxAbs(rhs), Double.MIN_NORMAL)
-        // Same backward-error measure as solve, with a floor of 1e-13.
-        checkNumerical(solution.all(Double::isFinite) && finalResidual <= maxOf(1.0e-13, n * 64 * eps))
+        // Same backward-error measure and tolerance as solve.
+        val finalResidual = backwardError(original, solution, rhs, maxAbs(rhs))
+        checkNumerical(solution.all(Double::isFinite) && finalResidual <= acceptanceTolerance(n))
         return solution
     }
+
+    /** Applies the plane rotation (cosine, sine) to columns p and q of matrix in place. */
+    private fun rotateColumns(matrix: WBMatrix, p: Int, q: Int, cosine: Double, sine: Double) {
+        for (row in 0 until matrix.rows) {
+            val left = matrix[row, p]
+            val right = matrix[row, q]
+            matrix[row, p] = cosine * left - sine * right
+            matrix[row, q] = sine * left + cosine * right
+        }
+    }
+
+    /**
+     * Fills the columns of u from firstColumn onward with an orthonormal basis of the space that
+     * the earlier columns leave open, each seeded by the best-surviving unit vector.
+     */
+    private fun completeBasis(u: WBMatrix, firstColumn: Int, tolerance: Double, budget: NumericalBudget) {
+        val rows = u.rows
+        for (column in firstColumn until u.cols) {
+            var bestVector = DoubleArray(0)
+            var bestNorm = 0.0
+            for (seed in 0 until rows) {
+                val candidate = DoubleArray(rows)
+                candidate[seed] = 1.0
+                // Two Gram–Schmidt passes remove the projection onto all earlier columns; the
+                // second pass cleans up rounding left by the first.
+                repeat(2) {
+                    for (previous in 0 until column) {
+                        val projection = dot(candidate, u.column(previous))
+                        for (row in 0 until rows) candidate[row] -= projection * u[row, previous]
+                    }
+                }
+                val candidateNorm = norm(candidate)
+                if (candidateNorm > bestNorm) {
+                    bestNorm = candidateNorm
+                    bestVector = candidate
+                }
+            }
+            // Fails if every unit vector lies numerically in the span already built.
+            checkNumerical(bestNorm > tolerance)
+            for (row in 0 until rows) u[row, column] = bestVector[row] / bestNorm
+            budget.checkpoint(rows * rows)
+        }
+    }
+
+    /** Infinity norm of MᵀM−I, which is 0 for exactly orthonormal columns. */
+    private fun orthogonalityDefect(matrix: WBMatrix): Double =
+        (matrix.transposed.multiplying(matrix) - WBMatrix.identity(matrix.cols)).infinityNorm
+
+    /**
+     * Largest relative error accepted for a system of the given dimension. The floor of 1e-13
+     * holds up to dimension 7, where 7·64·eps ≈ 9.9e-14.
+     */
+    private fun acceptanceTolerance(dimension: Int): Double = maxOf(1.0e-13, dimension * 64 * eps)
+
+    /** Adds Σ v_k·transformed_k/σ_k over the retained components to target, with transformed = Uᵀb. */
+    private fun addPseudoInverse(decomposition: WBSVD, transformed: DoubleArray, target: DoubleArray) {
+        for (index in 0 until decomposition.rank) {
+            val coefficient = transformed[index] / decomposition.sigma[index]
+            for (column in target.indices) target[column] += decomposition.v[column, index] * coefficient
+        }
+    }
+
+    /** Normwise backward error ‖b−Ax‖ / (‖A‖‖x‖+‖b‖), with ‖b‖ supplied as rightHandScale. */
+    private fun backwardError(a: WBMatrix, x: DoubleArray, b: DoubleArray, rightHandScale: Double): Double {
+        val denominator = a.infinityNorm * maxAbs(x) + rightHandScale
+        return maxAbs(b - a.applying(x)) / maxOf(denominator, Double.MIN_NORMAL)
+    }
 }
